The group options menu always draws a thin divider before the mute item, for admins and members alike. Some screens want a plain list without that separator, and there is no way to ask for one. Add an opt-out that leaves today's menus unchanged.

In both branches of `c`, the divider call `N.G1_2.g(null, (float) 0.5, ...)` runs unconditionally. For admins it sits between rename and mute. For members it comes straight after the edit item. The only input to it is `isDarkTheme`, which picks between two fixed colours. Nothing the caller passes can suppress it, so a host screen that separates things itself always gets a doubled line. The cause is simply that the divider is hard-wired into the item sequence.

I will add a `showDividers` field and a constructor that takes it as a fourth trailing boolean, after `showLabel`. That keeps the comment's rule of trailing booleans in a fixed order. The existing thirteen-argument constructor stays and delegates with `true`, so the `new DropdownMenuContent(onDeleteClick, modifier, menuState, expandedState, onEditClick, ...)` call in GroupOptionsMenu compiles and renders exactly as it does today. I prefer this to adding the parameter directly to the only constructor, because that would force every caller to change at once. A second approach would reuse `showLabel`, but that already means something for the delete label and should not take on a second job.

Inside `c`, each divider call goes inside `if (showDividers)` together with its own `composer.X(key)`/`composer.q(false)` pair. This matches how the admin and member branches are grouped. It means a pass that drops the divider is recognised by group key instead of shifting the remembered actions that follow it, since each action after it is looked up through `composer.M()`. The two keys are new and distinct from the existing ones. The admin divider comment needs a note that the divider is now conditional. The statement that the member branch draws the same divider still holds.

For example, a member with `isDarkTheme` true built through the old constructor still gets edit, a divider in colour `4282075732L`, the `composableLambda10` mute item and then view. Built with `showDividers` false, the same member gets edit, mute, view with no divider. An admin with `showDividers` false goes straight from rename to mute. A test should pin down that the thirteen-argument constructor yields `showDividers == true`. It should also check that flipping the flag between passes keeps the mute and view actions bound to the right callbacks.

@@ -30,6 +30,7 @@
     public final w6.a_2 onViewClick;
     public final Q.X_2 expandedState;
     public final boolean showLabel;
+    public final boolean showDividers;
 
     /**
      * Parameter order differs from field order: the three booleans come last as isAdmin,
@@ -39,6 +40,18 @@
     public DropdownMenuContent(BoundAction onDeleteClick, C0.q_2 modifier, ActionLambda menuState, Q.X_2 expandedState,
             w6.a_2 onEditClick, w6.a_2 onInviteClick, w6.a_2 onRenameClick, w6.a_2 onMuteClick,
             w6.a_2 onRemoveClick, w6.a_2 onViewClick, boolean isAdmin, boolean isDarkTheme, boolean showLabel) {
+        this(onDeleteClick, modifier, menuState, expandedState, onEditClick, onInviteClick, onRenameClick,
+                onMuteClick, onRemoveClick, onViewClick, isAdmin, isDarkTheme, showLabel, true);
+    }
+
+    /**
+     * Same as above, with showDividers last: when false, neither branch draws its divider.
+     */
+    public DropdownMenuContent(BoundAction onDeleteClick, C0.q_2 modifier, ActionLambda menuState, Q.X_2 expandedState,
+            w6.a_2 onEditClick, w6.a_2 onInviteClick, w6.a_2 onRenameClick, w6.a_2 onMuteClick,
+            w6.a_2 onRemoveClick, w6.a_2 onViewClick, boolean isAdmin, boolean isDarkTheme, boolean showLabel,
+            boolean showDividers) {
+        this.showDividers = showDividers;
         this.onEditClick = onEditClick;
         this.isAdmin = isAdmin;
         this.menuState = menuState;
@@ -176,8 +189,13 @@
                         new x.S_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null,
                         composer, 12582918, 380);
                 // The divider has thickness 0.5, with its colour chosen by isDarkTheme between two
-                // fixed values; the member branch draws the same divider before its mute item.
-                N.G1_2.g(null, (float) 0.5, isDarkTheme ? j0.L.d(4282075732L) : j0.L.d(4293520879L), composer, 48, 1);
+                // fixed values; the member branch draws the same divider before its mute item. Both
+                // are drawn only when showDividers is set, each inside its own group.
+                if (showDividers) {
+                    composer.X(946658311);
+                    N.G1_2.g(null, (float) 0.5, isDarkTheme ? j0.L.d(4282075732L) : j0.L.d(4293520879L), composer, 48, 1);
+                    composer.q(false);
+                }
                 Y.a_2 muteLabel = ComposableSingletons2.composableLambda8;
                 composer.X(946666567);
                 boolean muteChanged = composer.f(onMuteClick);
@@ -211,7 +229,11 @@
                 composer.q(false);
             } else {
                 composer.X(-717482037);
-                N.G1_2.g(null, (float) 0.5, isDarkTheme ? j0.L.d(4282075732L) : j0.L.d(4293520879L), composer, 48, 1);
+                if (showDividers) {
+                    composer.X(946689102);
+                    N.G1_2.g(null, (float) 0.5, isDarkTheme ? j0.L.d(4282075732L) : j0.L.d(4293520879L), composer, 48, 1);
+                    composer.q(false);
+                }
                 // Members get composableLambda10 as the mute label instead of composableLambda8.
                 Y.a_2 compactMuteLabel = ComposableSingletons2.composableLambda10;
                 composer.X(946696071);
